When a sonography entry holds several media items of different shapes, the pager can come out too low for one of them. Its height follows the item with the most pixels vertically, not the one that needs the most room once scaled to the pager's width. A large landscape picture beside a smaller portrait one leaves the portrait page short of space. An item whose width is unknown can also stop the pager from being fitted to the others. The pager should be high enough for every item of known size, and keep its current height when no size is known.

The pager in a contents row gets one height for all its pages, and setContents decides it. It walks the media list, remembers the width and height of the item with the greatest media.height, and after layout sets the pager height to the pager width times that height divided by that width. The scaling is right for the item that was picked. The picking is wrong, because it compares raw pixel heights, while what matters on screen is the height after every item has been brought to the same width.

Take a pager 1080 px wide with a 1920x1080 item and a 720x960 item. Today the first item sets height to 1080, and the second does not replace it because 1080 < 960 is false. The layout height becomes 1080*1080/1920, which is 607 in integer math. The portrait item needs 1080*960/720, so 1440. Its page gets well under half the height it needs, and is probably shrunk or cropped, depending on how the page layout treats its image.

Ties show the same flaw from another side. With 1080x1280 first and 720x1280 second, both heights are 1280, the first is kept, and the pager becomes 1280 px high at that same width. The narrower item needs 1920. In the opposite order the present code happens to get it right, so the result depends on list order where it should depend only on shape.

There is a second gap in the same loop. A zero height is replaced by the next item's size, but a zero width is not treated as missing. If an item reports 0x1280 and another 640x480, the first one wins, the finalWidth != 0 check fails, and the pager falls back to vpImage.getHeight() even though a usable size was available. Skipping any item that lacks a positive width or height lets the 640x480 item decide, giving 810 px on a 1080 px pager.

So I want to compare height-to-width ratios. Dividing integers would throw away most of the information, since 1080/1920 and 960/1280 both become 0, and floating point brings in rounding that this comparison does not need. Cross-multiplying is exact: an item is relatively taller when its height times the current width exceeds the current height times its own width. For the first example that is 960*1920 = 1843200 against 1080*720 = 777600, so the portrait item wins. I do the products in long so that large dimensions cannot overflow there. A strict comparison keeps the first item when the shapes are equal, and equal shapes give the same height anyway.

I considered computing each item's scaled height inside the posted block and taking the maximum. That would work, but it would tie the choice to the measured width, although the winner is the same for any positive width. Choosing the item beforehand leaves the posted block with its existing job of scaling one size. Remembering the chosen MediaData itself, not two loose integers, also makes the fallback plain: if no item has a usable size there is nothing chosen, and the pager keeps vpImage.getHeight() as it does now.

The comparison reads better as a small private helper than as a condition inside the loop, and that gives the unknown-size rule and the overflow remark a natural home. The comment on setContents has to change, because it describes the raw-height rule and the zero-height replacement; the summary at the top should say what the pager is sized for. No signature changes, so TabSonographyFragment goes on constructing the adapter with its BaseActivity exactly as before.

A test should pin the choice through the resulting layout height at a fixed pager width: 1920x1080 with 720x960 gives 1440 in either order, and 1080x1280 with 720x1280 gives 1920 in either order. The mix of 640x480, 720x1280 and 1080x1280 should still select 720x1280. An item with zero width or zero height beside a measured one should leave the measured one in charge, and a list with no usable size should leave the pager at its own height. A single measured item should scale just as it does today.

@@ -5,7 +5,8 @@
  * For a contents row, contentsType 0 shows the baby profile photo and scans media links for an
  * .mp4 to enable the share button. contentsType 1 shows the hospital image and optional text, and
  * opens SonoContentsDetailActivity on tap. Holder feeds the media to a ViewPager, keeps a page
- * counter and sizes the pager after layout. Sharing first checks for service renewal, then looks
+ * counter and, after layout, sizes the pager for the item that needs the most height at the
+ * pager's width. Sharing first checks for service renewal, then looks
  * for the video file on the device, and falls back to a dialog that clicks the link view.
  */
 package com.zalvivo.renewal.child;
@@ -380,39 +381,33 @@
 		};
 
 		/**
-		 * Takes the width and height of the tallest media item, keeping the first on ties. For
-		 * 640x480, 720x1280 and 1080x1280 the result is 720x1280. A zero height is replaced by the
-		 * next item's size.
+		 * Sizes the pager for the media item that is tallest once scaled to the pager width,
+		 * keeping the first on ties. For 1920x1080 and 720x960 that is 720x960, although 1080 is
+		 * the larger pixel height. Items without a known width and height are skipped; if none is
+		 * left, the pager keeps its height.
 		 */
 		public void setContents(DiaryContents contents) {
 			if(contents == null || contents.mediaDatas == null || contents.mediaDatas.size() == 0) return;
 
-			int height = 0;
-			int width = 0;
+			MediaData tallest = null;
 
 			for(MediaData media : contents.mediaDatas) {
-				if(height == 0) {
-					height = media.height;
-					width = media.width;
-				}
-				else if(height < media.height) {
-					height = media.height;
-					width = media.width;
-				}
-			}
-
-			final int finalHeight = height;
-			final int finalWidth = width;
+				if(isTallerAtSameWidth(media, tallest)) {
+					tallest = media;
+				}
+			}
+
+			final MediaData tallestMedia = tallest;
 			// Posted so the pager has been laid out and getWidth returns its real width.
 			vpImage.post(() -> {
 				vpAdapter.setContents(contents,tvSonoLink);
 
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vpImage.getLayoutParams();
 				layoutParams.width = vpImage.getWidth();
-				if(finalHeight != 0 && finalWidth != 0) {
+				if(tallestMedia != null) {
 					// Keeps the media aspect ratio at full width; integer math multiplies before
 					// dividing. For a 1080 px pager and 720x1280 media, 1080*1280/720 = 1920.
-					layoutParams.height = vpImage.getWidth() * finalHeight/finalWidth;
+					layoutParams.height = vpImage.getWidth() * tallestMedia.height/tallestMedia.width;
 				} else {
 					layoutParams.height = vpImage.getHeight();
 				}
@@ -430,6 +425,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether media needs more height than current when both are scaled to the same width.
+	 * Media without a known size never does; media with one always does when current is null.
+	 */
+	private static boolean isTallerAtSameWidth(MediaData media, MediaData current)
+	{
+		if(media.width <= 0 || media.height <= 0)
+		{
+			return false;
+		}
+		if(current == null)
+		{
+			return true;
+		}
+		// Compares the height/width ratios by cross-multiplying, so nothing is lost to integer
+		// division; long keeps the products from overflowing.
+		return (long) media.height * current.width > (long) current.height * media.width;
 	}
 
 	/**
